The keyboard's constructor mixes view setup with the slicing of the emoticon sets into pages. It also wraps the 虫娘 array in a fresh list on every pass and repeats its length in two spots. The paging rule should sit in one readable place, and the pages must not change.

Right now the constructor does two jobs inline. It assembles the page list, putting the whole CHONGZI array on the first page and then walking EmoticonSet.CHONGNIANG in steps of BIG_PAGE_SIZE. It then creates the ViewPager and its PageSetAdapter. Inside the loop, Arrays.asList(EmoticonSet.CHONGNIANG) is rebuilt on each iteration just to take a subList. The bound is written as EmoticonSet.CHONGNIANG.length in both the loop condition and the Math.min. None of this is wrong, but the paging rule is hard to spot among the view code, and the repeated wrapping and the doubled length expression make the slicing look more complicated than it is.

I want to move page building into a private static method that returns the finished List<List<Emojicon>>, and pass its result straight to the PageSetAdapter constructor. Inside that method I wrap the 虫娘 array once in a local list and use its size() for both the loop bound and the end of the chunk. The method can be static because it only touches the static arrays, BIG_PAGE_SIZE, DELETE and the static Emojicon.fromAssets factory. I could instead just hoist the asList call inside the constructor. That leaves the mixing of concerns in place, though, and the comments about chunk sizes and the copied sublist still sit between pager code. I keep those comments as they are, because they stay true of the moved loop. I keep one new delete item per page rather than sharing a single instance. Sharing an Emojicon across pages might be harmless, but that is not certain from this code, and it would be a change in behaviour rather than a cleanup.

The results must match exactly. With 16 emoticons in CHONGNIANG, both versions give a CHONGZI page followed by chunks of 7, 7 and 2, and each chunk grows by one delete item to 8, 8 and 3. With 14 emoticons, i takes the values 0 and 7, so there are two chunks of 7, each ending up as 8 items. An empty CHONGNIANG leaves only the CHONGZI page in both versions.

Callers only construct the view and call setupWithEditText, and neither of those changes. The file header still holds, since pages are still built once, during construction. A test should compare the page count and sizes for a given set length, and check that the last item of every 虫娘 page carries the DELETE text.

@@ -42,26 +42,31 @@
     public MutilEmoticonKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        List<List<Emojicon>> pages = new ArrayList<>();
-        pages.add(Arrays.asList(EmoticonSet.CHONGZI));
-        // e.g. 16 emoticons give pages of 7, 7 and 2, each then made one longer by the delete
-        // item.
-        for (int i = 0; i < EmoticonSet.CHONGNIANG.length; i += BIG_PAGE_SIZE) {
-            // The sublist is copied into an ArrayList because the Arrays.asList view cannot grow
-            // to take the delete item.
-            List<Emojicon> page = new ArrayList<>(Arrays.asList(EmoticonSet.CHONGNIANG)
-                    .subList(i, Math.min(i + BIG_PAGE_SIZE, EmoticonSet.CHONGNIANG.length)));
-            page.add(Emojicon.fromAssets(null, DELETE));
-            pages.add(page);
-        }
         ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new PageSetAdapter(context, pages, new AdapterView.OnItemClickListener() {
+        pager.setAdapter(new PageSetAdapter(context, buildPages(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onEmojiconClick((Emojicon) parent.getAdapter().getItem(position));
             }
         }));
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private static List<List<Emojicon>> buildPages() {
+        List<List<Emojicon>> pages = new ArrayList<>();
+        pages.add(Arrays.asList(EmoticonSet.CHONGZI));
+        List<Emojicon> big = Arrays.asList(EmoticonSet.CHONGNIANG);
+        // e.g. 16 emoticons give pages of 7, 7 and 2, each then made one longer by the delete
+        // item.
+        for (int i = 0; i < big.size(); i += BIG_PAGE_SIZE) {
+            // The sublist is copied into an ArrayList because the Arrays.asList view cannot grow
+            // to take the delete item.
+            List<Emojicon> page = new ArrayList<>(
+                    big.subList(i, Math.min(i + BIG_PAGE_SIZE, big.size())));
+            page.add(Emojicon.fromAssets(null, DELETE));
+            pages.add(page);
+        }
+        return pages;
     }
 
     public void setupWithEditText(EditText editText) {
